This request cannot be exercised offline. Its canned-reply hook answers nothing. The sample reply it does build puts the news array under a key the response parser never reads, so it could not be parsed even if it were used. The sample also always returns the same six items and a fixed remaining count, whatever news id and max the caller sends. Paging and refresh screens therefore cannot be tried without a server.

When test replies are in use, this request should answer with sample data that parses cleanly. That data should follow the requested anchor id, count and direction, and report a consistent remaining count.

Right now generateTestResponse simply returns null. The base request probably treats that as "no canned reply" and falls through to the network, so this request has no offline answer at all. A little further down sits getTextData, which does assemble a reply with a success header and a body. Nothing calls it, and the body it builds could not work. It stores the array with obj.put("list", array), while the parser of this same request reads body.getJSONArray("newslist"). Fed through the parser, that throws a JSONException and the parse returns false.

Even with the key fixed, the sample would be of little use. The loop always runs six times and produces newsid "1000" through "1005", and leftcount is hard-wired to 10. Neither reqNewsId nor reqMax is consulted. The screen that uses this request sets reqMax to -10 or 10 depending on the refresh direction, and sets reqNewsId to "" when it clears. In onGetNewsList it then compares repLeftCount against a threshold and inserts repSimpleNewsList into its table. A reply that ignores the anchor hands back the same six rows on every page. A fixed leftcount of 10 never drains to zero, so end-of-list handling can never be reached offline.

So the outcome I want has three parts. The canned hook returns the sample. The sample uses the key the parser reads. The sample pages through a small pretend feed according to the request.

For the key, I could just rename the literal in getTextData. Two literals that must agree have already drifted once, though, so I introduce a single private constant for the array key. The parser line and the sample both use it. The parser's string does not change, so what the server sends and what gets parsed stay exactly as today. I leave "leftcount" as a literal, because its spelling already matches in both places.

For the pretend feed, I define ids from TEST_OLDEST_ID 1000 up to TEST_NEWEST_ID 1035, which is 36 items, listed newest first. The direction comes from the sign of reqMax. The caller uses a negative max for one refresh direction and a positive max for the other. I read a positive max as walking towards older ids and a negative one as walking towards newer ids. That is probably how the live endpoint behaves, but it only shapes sample data, so a wrong guess costs nothing outside test mode. The requested size is the absolute value of reqMax. Integer.MIN_VALUE has no positive absolute value, so I map it to Integer.MAX_VALUE rather than let a negative count leak into the arithmetic.

The anchor comes from a small helper. A null, empty or non-numeric reqNewsId gives -1, meaning "start from the newest". A numeric id is clamped into the feed's range, so an id such as "99999" behaves like the newest item instead of producing ids that do not exist. Because clamped ids are at least 1000, the -1 sentinel cannot collide with a real anchor.

From the anchor I compute how many items exist in the chosen direction (available), the highest id on the page, how many to take, and how many are left. With no anchor, available is the whole feed and the page starts at the newest id. Walking older from anchor a, available is a minus the oldest id and the page starts at a minus one. Walking newer, available is the newest id minus a. The page is the nearest items above a, still listed newest first, so it starts at a plus the number taken. In every case take is the smaller of count and available, and left is available minus take. A zero reqMax therefore yields an empty list, with leftcount equal to everything available.

Some concrete values. Today any request gives six items "1000" to "1005" under "list" with leftcount 10, and parsing that fails. After the change, reqNewsId "" with reqMax 10 gives ids 1035 down to 1026 under "newslist" and leftcount 26. Following with reqNewsId "1026" and reqMax 10 gives 1025 down to 1016 and leftcount 16. Asking newer from "1030" with reqMax -10 gives 1035 down to 1031 and leftcount 0. Asking newer from "1035" gives an empty list and leftcount 0.

The per-item fields keep their shape: newsid as a string, the same title text with the id appended, tag "aa" plus a digit, a stockid in the 1200s, layout 0 and duration 100. The old time value was built as "10.09 12:4" plus the index, which only works for single-digit indices. I now derive the minutes from the id with String.format and %02d, so id 1035 gives "10.09 12:15". I pass Locale.US so the digits stay ASCII under locales with other numerals, which needs a java.util.Locale import.

A caller would notice that, whenever the base request runs in its test mode, this request now answers from the sample instead of returning no canned reply. Nothing changes on the real request path. The request body, the URL, the parser's behaviour and the listener call all stay as they are. The existing header block with code 0 and msg "success" stays too, so the sample still looks like a successful reply.

A test should feed getTextData's output back through the parser and assert that it returns true with the expected ids and leftcount, for an empty anchor, an older page, a newer page and an anchor at each end of the range. Non-numeric and out-of-range reqNewsId values, a reqMax of 0 and Integer.MIN_VALUE should all produce well-formed JSON with a non-negative leftcount. Walking older in pages of 10 from the first page should reach leftcount 0 after exactly four pages, with no id repeated.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,14 @@
 	
 	public int repLeftCount;//剩余个数
 	public List<NewsSimpleInfo> repSimpleNewsList;//新闻列表
+	
+	// Key of the news array in the reply body, shared by the parser and the sample reply.
+	private static final String KEY_NEWS_LIST = "newslist";
+	
+	// The sample reply pages through a pretend feed whose ids run from TEST_OLDEST_ID up to
+	// TEST_NEWEST_ID, listed newest first.
+	private static final int TEST_OLDEST_ID = 1000;
+	private static final int TEST_NEWEST_ID = 1035;
 	
 	public interface OnRequiredListRequestListener extends RequestBase.OnRequestListener {
 		public void onGetNewsList(GetRequiredListRequest req);
@@ -61,7 +70,7 @@
 			
 			// A missing or non-array newslist throws before a new list is made, so the old
 			// repSimpleNewsList (null at first) stays and false is returned.
-			JSONArray newsListNode = body.getJSONArray("newslist");
+			JSONArray newsListNode = body.getJSONArray(KEY_NEWS_LIST);
 			repSimpleNewsList = new ArrayList<NewsSimpleInfo>();
 			for(int i = 0; i < newsListNode.length(); i++) {
 				JSONObject newsNode = newsListNode.getJSONObject(i);
@@ -87,10 +96,30 @@
 
 	@Override
 	protected String generateTestResponse() {
-		return null;
+		return getTextData();
 	}
 	
+	// Builds a reply shaped like the live one and cut to the request: an empty or unparsable
+	// reqNewsId starts at the newest sample item, a positive reqMax pages towards older ids and a
+	// negative one towards newer ids, and leftcount is what remains beyond the page that way.
 	protected String getTextData() {
+		int count = reqMax == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(reqMax);
+		int anchor = parseTestAnchor(reqNewsId);
+		int available;
+		int highest;
+		if(anchor < 0) {
+			available = TEST_NEWEST_ID - TEST_OLDEST_ID + 1;
+			highest = TEST_NEWEST_ID;
+		} else if(reqMax < 0) {
+			available = TEST_NEWEST_ID - anchor;
+			highest = anchor + Math.min(count, available);
+		} else {
+			available = anchor - TEST_OLDEST_ID;
+			highest = anchor - 1;
+		}
+		int take = Math.min(count, available);
+		int left = available - take;
+		
 		JSONObject json = new JSONObject();
 		try {
 			{
@@ -103,21 +132,21 @@
 				JSONObject obj = new JSONObject();
 				{
 					JSONArray array = new JSONArray();
-					for(int i = 0; i < 6; i++) {
+					for(int i = 0; i < take; i++) {
+						int id = highest - i;
 						JSONObject o = new JSONObject();
-						// Concatenation, not addition: sample ids run "1000" to "1005".
-						o.put("newsid", "100" + i);
-						o.put("title", "这可能是关于新三板分层意见解读最全的文章了" + i);
-						o.put("tag", "aa" + i);
-						o.put("stockid", "120" + i);
-						o.put("time", "10.09 12:4" + i);
+						o.put("newsid", String.valueOf(id));
+						o.put("title", "这可能是关于新三板分层意见解读最全的文章了" + id);
+						o.put("tag", "aa" + id % 10);
+						o.put("stockid", String.valueOf(1200 + id % 10));
+						o.put("time", String.format(Locale.US, "10.09 12:%02d", id % 60));
 						o.put("layout", 0);
 						o.put("duration", 100);
 						array.put(o);
 					}
-					obj.put("list", array);
+					obj.put(KEY_NEWS_LIST, array);
 				}
-				obj.put("leftcount", 10);
+				obj.put("leftcount", left);
 				json.put("body", obj);
 			}
 		} catch (JSONException e) {
@@ -126,4 +155,18 @@
 		}
 		return json.toString();
 	}
+	
+	// Reads the sample anchor id, clamped into the sample feed; an empty, missing or non-numeric
+	// id gives -1, meaning "start from the newest".
+	private static int parseTestAnchor(String newsId) {
+		if(newsId == null || newsId.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(newsId.trim());
+			return Math.max(TEST_OLDEST_ID, Math.min(id, TEST_NEWEST_ID));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
